When a query leaves a term open between two kinds (individual or literal, class or datatype), the type oracle keeps that loose answer for good, even if another scan in the same query settles it. In `?x :p ?y . ?y :q ?z`, whether ?y ends up as an individual depends only on which scan happens to be visited first. Such a term should end with the more precise kind whenever any scan supports it, whatever the visiting order, and terms that depend on it should benefit too. Types that are already precise must not change, and the ambiguity warnings must keep their wording.

The oracle keeps one map, mTermTypes, and inferType only tries to type a position when that map has no entry for the term. Once anything is stored, the null checks on theSubjectType, thePredicateType and theObjectType skip the term in every later pass and every later scan. The comment in inferTypes says as much: a type set once is never revised.

That rule is sound for a type that names one kind of thing. It is too strict for two of the values the object inference can return. For the object of a plain property it falls back to INDIVIDUAL_OR_LITERAL, and for an rdfs:range object to CLASS_OR_DATATYPE. Neither is really a decision; each records that this scan alone cannot tell. Storing them with the same finality as CLASS or INDIVIDUAL is the cause of the problem.

The effect depends on visiting order. Take `?x :p ?y` and `?y :q ?z`, with both predicates known as properties. If the second scan comes first, ?y is seen as a subject and, if inferSubjectType treats the subject of a plain property as I expect, becomes INDIVIDUAL. If the first scan comes first, ?y is stored as INDIVIDUAL_OR_LITERAL and the second scan never gets to ask. Two queries with the same meaning can thus carry different types because their scans sort differently.

The smallest case needs only one scan, `?y :p ?y`, with an empty map. Today the first pass cannot type the subject, because the predicate has no type yet. It then types :p as PROPERTY and reaches ?y again as the object, storing INDIVIDUAL_OR_LITERAL. The map grows from 0 to 2 keys, so a second pass runs, finds every position typed, leaves the size at 2 and stops. ?y stays INDIVIDUAL_OR_LITERAL although it stands in the subject position, where a literal makes no sense.

With the new rule the first pass ends the same way, after two recorded changes. In the second pass the subject holds a union, so it is inferred again, this time with PROPERTY as the predicate type. The answer should be INDIVIDUAL, which is one of the kinds the union leaves open, so it replaces the union and the count becomes 3. The third pass changes nothing and the loop ends.

Relaxing the null checks is not enough on its own. Both fixed-point loops compare the number of keys in mTermTypes before and after a pass, and replacing a value under an existing key leaves that number alone. In a pass that adds no key, a narrowing in the last scan would go unnoticed, and a term depending on it in an earlier scan would not be looked at again before the guessing starts. I therefore count changes in mTypeChanges and compare that in both loops.

That dependence is real for the class side. With `?p rdfs:range ?c`, `?c rdf:type ?t` and `?c rdfs:subClassOf :D` visited in that order, ?c starts as CLASS_OR_DATATYPE and probably gives no answer for ?t. Once the third scan narrows ?c to CLASS, another pass can type ?t from it. Today ?t would most likely fall through to the guess at the end and be logged as ambiguous, so a query like this can lose a warning as well as gain a better type.

What may replace what belongs next to the types themselves, so I put it on VariableType. isUnion names the two open values and canNarrowTo lists the kinds each leaves open: INDIVIDUAL, ANONYMOUS_INDIVIDUAL or LITERAL for the first, CLASS or DATATYPE for the second. Every other value answers false. A term already typed INDIVIDUAL is never turned into a CLASS, and a CLASS_OR_DATATYPE term that another scan would call INDIVIDUAL keeps its union. Queries that use a name in conflicting roles still follow the visiting order, which is a separate question I leave alone.

An alternative is to order the scans so that the deciding ones come first. orderScans already groups them, but it works from the shape of one scan, whereas the conflict is between two scans sharing a term. No grouping helps `?y :p ?y` either. Another option is to refuse to store a union until all scans have been read, but then the object has no type while the rest of the query is inferred, and rules that need one would stall or end in a guess. Storing the union and letting it be narrowed keeps today's flow of information.

The predicate position stays as it is: inferred only while untyped. Judging by its role, inferPredicateType returns property and relation types, and none of those is a kind a union leaves open, so asking again would buy nothing. I also leave PROPERTY_TO_CLASS_OR_DATATYPE out of the unions, despite its name. It describes the rdfs:range term, which several scans in one query may share, and one scan with a class object says nothing about the next one.

All writes should go through one gate, or the counter is only right by luck. assignType ignores a missing answer, stores a first type, and stores a second one only where canNarrowTo allows it. The guesses for ambiguous terms also write to the map directly, in three branches that repeat the same put and warning, two of them with the same INDIVIDUAL type. I route them through assumeType, which calls assignType and then logs the same sentence as now. The order of guessing is unchanged: a predicate first, then a subject, then an object, one term per round.

Termination needs a fresh argument because entries can now change. A term goes from untyped to a union or a precise type, and from a union to a precise type, and canNarrowTo never accepts a union as its argument. Each term therefore changes at most twice, so both loops stop. The recursion still ends as well, since every round gives a type to a term that had none. The price is that terms holding a union are inferred again on each visit, which for an unknown constant probably repeats a lookup; with the handful of scans in a typical query I accept that.

For callers, the signature and the returned map stay the same. The clausifier passes in its own copy of the scans and keeps the map, and the term translator holds a map of the same kind. They will now find INDIVIDUAL or CLASS in some places where they found a union. Both are ordinary types for a variable, and a luckier scan order could already produce them, so I expect no new case downstream, though the translation of such variables is worth checking. Three comments also describe the old rule or lean on it, in inferTypes, at its loop and in orderScans, and have to be brought into line.

Tests should pin the shared-variable query with names chosen so that each scan sorts first once, expecting INDIVIDUAL for ?y both times, and the single scan `?y :p ?y`. A range query combined with rdfs:subClassOf should give CLASS, and rdfs:range alone should still give CLASS_OR_DATATYPE. A lone `?x :p ?y` must keep INDIVIDUAL_OR_LITERAL for ?y, so that narrowing happens only on evidence. The three-scan case with ?t guards the terms that depend on a narrowed one, since it fails if a stored union goes back to being final.

@@ -113,7 +113,34 @@
         /**
          * A predicate relating a property to a class or data range.
          */
-        PROPERTY_TO_CLASS_OR_DATATYPE
+        PROPERTY_TO_CLASS_OR_DATATYPE;
+        
+        /**
+         * Returns whether this type leaves open which kind of term is meant, so that another scan may still settle it.
+         * 
+         * @return                                                    <code>true</code> if the type may still be narrowed
+         */
+        boolean isUnion() {
+            return this == INDIVIDUAL_OR_LITERAL || this == CLASS_OR_DATATYPE;
+        }
+        
+        /**
+         * Returns whether the provided type is one of the kinds which this type leaves open.
+         * 
+         * @param theType                                             the type to narrow to
+         * 
+         * @return                                                    <code>true</code> if the provided type is more precise than this type and agrees with it
+         */
+        boolean canNarrowTo(final VariableType theType) {
+            if (this == INDIVIDUAL_OR_LITERAL) {
+                return theType == INDIVIDUAL || theType == ANONYMOUS_INDIVIDUAL || theType == LITERAL;
+            }
+            else if (this == CLASS_OR_DATATYPE) {
+                return theType == CLASS || theType == DATATYPE;
+            }
+            
+            return false;
+        }
     }
     
     /**
@@ -249,6 +276,11 @@
     private final Map<QueryTerm, VariableType> mTermTypes;
 
     /**
+     * Counts every type which was assigned or narrowed; a pass which leaves it unchanged has learned nothing.
+     */
+    private int mTypeChanges;
+
+    /**
      * Tracks each variable which appears in a subject position.
      */
     private final List<QueryTerm> mSubjects;
@@ -288,7 +320,8 @@
     }
     
     /**
-     * Computes the type of each variable in the query.
+     * Computes the type of each variable in the query. A variable which one scan leaves open between two kinds, such as
+     * an individual or a literal, is given the more precise kind if another scan supports it.
      * 
      * @param theScans                                                the scan nodes; ordered
      * @param theInfo                                                 the variable information
@@ -297,8 +330,8 @@
      */
     Map<QueryTerm, VariableType> inferTypes(final List<ScanNode> theScans, final PlanVarInfo theInfo) {
         // Only the position lists are reset here. mTermTypes keeps its entries across calls and
-        // across the recursive rounds below, so a type set once is never revised, and each round
-        // starts from everything already known.
+        // across the recursive rounds below. A type set once is never revised, except that a union
+        // may be narrowed, and each round starts from everything already known.
         mSubjects.clear();
         
         mPredicates.clear();
@@ -308,18 +341,19 @@
         // orderScans sorts theScans in place, so the caller's list is reordered as a side effect.
         final List<ScanNode> orderedScans = orderScans(theScans);
         
-        int knownTypes;
-        
-        // Repeat all scans until a full pass adds no type. A scan visited early may only become
-        // typeable after a later scan types a shared term. Comparing key counts is enough because
-        // types are only ever added, never removed or replaced.
+        int knownChanges;
+        
+        // Repeat all scans until a full pass adds or narrows no type. A scan visited early may only
+        // become typeable after a later scan types a shared term. Comparing key counts would miss a
+        // narrowed type, since it replaces the value of an existing key. The loop ends because a
+        // term changes at most twice: from untyped to a union, and from the union to one kind.
         do {
-            knownTypes = mTermTypes.keySet().size();
+            knownChanges = mTypeChanges;
             
             for (final ScanNode aScan : orderedScans) {
                 inferType(aScan);
             }
-        } while (knownTypes != mTermTypes.keySet().size());
+        } while (knownChanges != mTypeChanges);
         
         final List<QueryTerm> theMissingTerms = getMissingTerms();
         
@@ -331,28 +365,19 @@
             QueryTerm aVariable = getMissingVariable(theMissingTerms, mPredicates);
             
             if (aVariable != null) {
-                mTermTypes.put(aVariable, VariableType.PROPERTY);
-                
-                LOGGER.warn("The type of variable " + PlanUtil.varToName(theInfo).apply(aVariable) + " is ambiguous; it will be assumed to be " + VariableType.PROPERTY + ".");
+                assumeType(aVariable, VariableType.PROPERTY, theInfo);
             }
             else {
                 aVariable = getMissingVariable(theMissingTerms, mSubjects);
                 
-                if (aVariable != null) {
-                    mTermTypes.put(aVariable, VariableType.INDIVIDUAL);
-                    
-                    LOGGER.warn("The type of variable " + PlanUtil.varToName(theInfo).apply(aVariable) + " is ambiguous; it will be assumed to be " + VariableType.INDIVIDUAL + ".");
-                }
-                else {
+                if (aVariable == null) {
                     // Every missing term came from one of the three position lists. A term found
                     // in neither the predicate list nor the subject list is therefore in the
-                    // object list, so aVariable is non-null here.
+                    // object list, so aVariable is non-null after this.
                     aVariable = getMissingVariable(theMissingTerms, mObjects);
-                    
-                    mTermTypes.put(aVariable, VariableType.INDIVIDUAL);
-                    
-                    LOGGER.warn("The type of variable " + PlanUtil.varToName(theInfo).apply(aVariable) + " is ambiguous; it will be assumed to be " + VariableType.INDIVIDUAL + ".");
                 }
+                
+                assumeType(aVariable, VariableType.INDIVIDUAL, theInfo);
             }
             
             // The recursion ends because each round adds one new key to mTermTypes. Its depth is
@@ -361,6 +386,40 @@
         }
         
         return mTermTypes;
+    }
+    
+    /**
+     * Records a type for the term. A term without a type takes any type; a term typed as a union only takes one of the kinds the union leaves open; any other type is final.
+     * 
+     * @param theTerm                                                 the term to type
+     * @param theType                                                 the inferred type; <code>null</code> if nothing could be inferred
+     */
+    private void assignType(final QueryTerm theTerm, final VariableType theType) {
+        if (theType == null) {
+            return;
+        }
+        
+        final VariableType theKnownType = mTermTypes.get(theTerm);
+        
+        if (theKnownType == null || theKnownType.canNarrowTo(theType)) {
+            mTermTypes.put(theTerm, theType);
+            
+            // Both fixed-point loops watch this counter, so every write to mTermTypes belongs here.
+            mTypeChanges++;
+        }
+    }
+    
+    /**
+     * Assigns a guessed type to a term which no scan could type, and warns about the guess.
+     * 
+     * @param theTerm                                                 the term without a type
+     * @param theType                                                 the type to assume
+     * @param theInfo                                                 the variable information
+     */
+    private void assumeType(final QueryTerm theTerm, final VariableType theType, final PlanVarInfo theInfo) {
+        assignType(theTerm, theType);
+        
+        LOGGER.warn("The type of variable " + PlanUtil.varToName(theInfo).apply(theTerm) + " is ambiguous; it will be assumed to be " + theType + ".");
     }
     
     /**
@@ -409,7 +468,8 @@
         for (final ScanNode aScanNode : theScans) {
             // First group: `?x rdf:type <constant>` scans, whose object lookup can decide the
             // subject at once, for example owl:Class making ?x a CLASS. Because the first type set
-            // for a term sticks, these go first. Second group: variable predicates, which
+            // for a term sticks unless it is a union, and a union can only be narrowed to its own
+            // kinds, these go first. Second group: variable predicates, which
             // inferPredicateType types PROPERTY on their first visit.
             if (aScanNode.getPredicate().isConstant() && aScanNode.getPredicate().getValue().value().equals(RDF.TYPE) && aScanNode.getObject().isConstant()) {
                 firstGroup.add(aScanNode);
@@ -458,50 +518,47 @@
         final QueryTerm thePredicate = theScan.getPredicate();
         final QueryTerm theObject = theScan.getObject();
         
-        int knownTypes;
+        int knownChanges;
         
         // Each position is inferred from the current types of the other two, and a position may
         // only become typeable after a later one in the same pass is typed. Example: for `?x
         // rdf:type owl:Class` seen first, pass one leaves ?x untyped, types rdf:type IS_A and
         // owl:Class CLASS_METACLASS. Pass two then types ?x CLASS.
         do {
-            knownTypes = mTermTypes.keySet().size();
-            
-            VariableType theSubjectType = mTermTypes.get(theSubject);
+            knownChanges = mTypeChanges;
+            
+            final VariableType theSubjectType = mTermTypes.get(theSubject);
             
             if (theSubjectType == null) {
                 // A term is appended each time it is found untyped, so the lists may repeat terms.
                 // getMissingTerms later drops those typed since.
                 mSubjects.add(theSubject);
-                theSubjectType = inferSubjectType(theSubject, theObject, mTermTypes.get(thePredicate), mTermTypes.get(theObject));
-                
-                if (theSubjectType != null) {
-                    mTermTypes.put(theSubject, theSubjectType);
-                }
-            }
-            
-            VariableType thePredicateType = mTermTypes.get(thePredicate);
-            
-            if (thePredicateType == null) {
+            }
+            
+            // A union is inferred again, because this scan may settle what another left open.
+            // Example: in `?y :p ?y` the object position first types ?y INDIVIDUAL_OR_LITERAL, and
+            // the subject position narrows it to INDIVIDUAL in the next pass.
+            if (theSubjectType == null || theSubjectType.isUnion()) {
+                assignType(theSubject, inferSubjectType(theSubject, theObject, mTermTypes.get(thePredicate), mTermTypes.get(theObject)));
+            }
+            
+            // inferPredicateType never returns a kind which a union leaves open, so a predicate is
+            // only inferred while it is untyped.
+            if (mTermTypes.get(thePredicate) == null) {
                 mPredicates.add(thePredicate);
-                thePredicateType = inferPredicateType(thePredicate, mTermTypes.get(theSubject), mTermTypes.get(theObject));
-                
-                if (thePredicateType != null) {
-                    mTermTypes.put(thePredicate, thePredicateType);
-                }
-            }
-            
-            VariableType theObjectType = mTermTypes.get(theObject);
+                assignType(thePredicate, inferPredicateType(thePredicate, mTermTypes.get(theSubject), mTermTypes.get(theObject)));
+            }
+            
+            final VariableType theObjectType = mTermTypes.get(theObject);
             
             if (theObjectType == null) {
                 mObjects.add(theObject);
-                theObjectType = inferObjectType(theObject, mTermTypes.get(theSubject), mTermTypes.get(thePredicate));
-                
-                if (theObjectType != null) {
-                    mTermTypes.put(theObject, theObjectType);
-                }
-            }
-        } while (knownTypes != mTermTypes.keySet().size());
+            }
+            
+            if (theObjectType == null || theObjectType.isUnion()) {
+                assignType(theObject, inferObjectType(theObject, mTermTypes.get(theSubject), mTermTypes.get(thePredicate)));
+            }
+        } while (knownChanges != mTypeChanges);
     }
     
     /**
@@ -617,7 +674,8 @@
         }
         
         // This is reached when no rule and no lookup applied. The object of a plain property may
-        // be a resource or a literal, and an rdfs:range object may be a class or a datatype.
+        // be a resource or a literal, and an rdfs:range object may be a class or a datatype. Both
+        // answers are unions, which assignType lets any other scan narrow.
         if (thePredicateType == VariableType.PROPERTY) {
             return VariableType.INDIVIDUAL_OR_LITERAL;
         }
